The video memory budget gives no picture of how it behaves over a session. At any moment you can read the current usage, and destroy prints the final capacity and usage. There is no way to learn how close usage came to the capacity, how many objects were cached at once, how often the cache had to evict, how much it threw away, or how many reservations overflowed. That makes the VideoMemory setting guesswork. The budget should keep these usage statistics, let callers read and restart them, and report them on shutdown.

The class keeps a byte budget. `capacityKb` is set by `initialize` from the `VideoMemory` config value times 1024. `usedBytes` goes up in `reserve` and down in `unreserve` and `free`. Cached objects sit in `lruQueue` with the most recently used at the front. When a reservation does not fit, `reserve` calls `evict`, which walks from the back and frees discardable objects until it reaches a target. Everything the class knows is the present state. `freeBytes()` gives the headroom right now, and `destroy` prints `capacityKb` and `usedBytes` at the very end, when usage has usually fallen.

That is the gap. Whether the configured VideoMemory is too small or too large depends on what happens between startup and shutdown. Usage may have pressed against the capacity many times, forcing repeated eviction passes that throw out textures which then have to be reloaded. It may instead never have reached half the budget. The only trace of eviction today is the "Video buffer free N%" line that `reserve` prints on each pass, and nothing adds those up. An overflow throws an `EngineException`, but nothing counts how often it happens.

I want a handful of counters kept by the class itself, since the class owns every point where these events happen. The peak of `usedBytes`, the peak length of `lruQueue`, the number of `evict` calls, the objects and bytes those calls freed, and the number of `reserve` calls that ended in an overflow. Together they describe the cache's behaviour and fit this file's job. They are not general logging. I also want a reset method so a caller can measure one scene or level, and a method that formats the numbers into one string.

The counters go where the events already happen, rather than being recomputed from outside. The byte peak is updated in `reserve` right after `usedBytes += count`. That is the only place usage grows, and both `track` and the particle trail reservations go through it. The object peak is updated in `track` after `appendFirst`, because that is the only place the queue grows. `evict` counts itself at entry. It adds each object it frees, together with that object's size, at the same spot where it already adds `memory` to `freed`.

I considered counting eviction passes in `reserve` instead, since that is where eviction is triggered for lack of room. But `evict` is public, and any direct call to it also throws out cached objects. Counting inside `evict` keeps the pass count and the freed totals consistent with each other. If the passes were counted in `reserve` and the totals in `evict`, a direct call would add bytes without a pass. A call that finds nothing discardable still counts as a pass with nothing freed. That is useful to see, because it points to a cache full of non-discardable objects.

`evictObject` and `evictAll` also free objects, but they are explicit removals: a caller dropping a known image, or the whole cache being torn down on reset. Counting them as evictions would blur the number that matters, which is how often the budget was too tight. So they are not counted. The field comment states that the eviction figures cover `evict` calls only.

Overflow is counted just before the throw in `reserve`. To put two statements under that `if`, it needs braces. The exception type and the message text stay exactly as they are, so callers that catch or match on it see no difference. `evictedBytes` is a `long`, because over a long session the total can pass the range of an int even though no single reservation does. The other counters stay `int` like `usedBytes`.

`resetStatistics` sets the peaks to the current state, `usedBytes` and `lruQueue.size()`, not to zero. Objects already tracked still occupy the budget, and a peak below the current usage would be misleading. `initialize` calls it after `applyMemory`, so each initialization starts a clean measurement against the new capacity. Tests that set `capacityKb` directly without calling `initialize` simply start from the static defaults of zero, which is harmless.

`destroy` keeps its two existing lines unchanged and gains one more line printing `statistics()` between them. That is the only new output. `freeBytes`, which the manager probably draws on screen as a number, is untouched. The `statistics()` string uses `String.format` like the existing destroy message, and puts the capacity next to the byte peak so the ratio reads at a glance.

A worked example, with `capacityKb` 1048576, `usedBytes` 1040000, and a reserve of 10000. `freeBytes()` is 8576, so the shortfall is 1424, and the amount becomes max(1424, 131072) = 131072. Suppose the back of the queue holds discardable objects of 50000 bytes each. `evict` frees three of them, for 150000, which meets the target, and usage ends at 1040000 − 150000 + 10000 = 900000. Today the only record is the printed "Video buffer free 114%", since 150000 / 1310 is 114. Under the new lines, `evictionPasses` is 1, `evictedObjects` is 3 and `evictedBytes` is 150000. `peakBytes` stays at 1040000 if usage got there through `reserve`, not the lower 900000 left afterwards.

A second case: capacity 1048576 and only a handful of small images tracked, with total use never above 200000. No eviction ever runs, and `destroy` reports a peak of 200000 of 1048576 bytes with zero passes and overflows. That is exactly the evidence needed to lower the setting, and nothing in the class shows it today.

A test should pin down several things. Reserving past the previous peak raises `peakBytes`, while `unreserve` leaves it alone. `track` raises `peakObjects` to the queue length. An eviction forced by `reserve` increments `evictionPasses` by one and adds the exact freed objects and bytes, skipping non-discardable and zero-size entries just as `evict` does. An overflowing reserve still throws the same message and bumps `overflows`. `resetStatistics` zeroes the counters and sets the peaks to the current `usedBytes` and queue size.

@@ -22,10 +22,30 @@
 	public static int usedBytes;
 	public static PriorityQueue lruQueue = new PriorityQueue(16384);
 	public static ObjVector disposedObjects = new ObjVector();
+	/**
+	 * Highest usedBytes reached through reserve since initialize or resetStatistics.
+	 */
+	public static int peakBytes;
+	/**
+	 * Highest number of objects held in lruQueue through track since initialize or resetStatistics.
+	 */
+	public static int peakObjects;
+	/**
+	 * Number of evict calls, and the discardable objects and bytes they freed. evictObject and
+	 * evictAll are explicit removals and are not counted here.
+	 */
+	public static int evictionPasses;
+	public static int evictedObjects;
+	public static long evictedBytes;
+	/**
+	 * Number of reserve calls that threw because eviction could not free enough.
+	 */
+	public static int overflows;
 
 	public static void destroy()
 	{
 		System.out.println(String.format("GsMMG after destroy: max:%d used:%d", capacityKb, usedBytes));
+		System.out.println("GsMMG statistics: " + statistics());
 		if (buffer != null)
 			engine.GsMMC.freeMemory(buffer.capacity());
 		System.out.println(String.format("GsMMC after destroy: %d", engine.GsMMC.getFreeMemory()));
@@ -50,6 +70,30 @@
 		return capacityKb - usedBytes;
 	}
 
+	public static void resetStatistics()
+	{
+		// Peaks restart from the current state, not from zero, so objects already tracked still
+		// count towards them.
+		peakBytes = usedBytes;
+		peakObjects = lruQueue.size();
+		evictionPasses = 0;
+		evictedObjects = 0;
+		evictedBytes = 0;
+		overflows = 0;
+	}
+
+	public static String statistics()
+	{
+		return String.format("peak:%d of %d bytes, %d objects; evict passes:%d freed %d objects, %d bytes; overflows:%d",
+			peakBytes,
+			capacityKb,
+			peakObjects,
+			evictionPasses,
+			evictedObjects,
+			evictedBytes,
+			overflows);
+	}
+
 	public static void initialize()
 	{
 		if (buffer == null)
@@ -64,6 +108,7 @@
 		if (capacityKb < 1)
 			throw new EngineException("Video Memory must be define");
 		engine.GsMMC.applyMemory(buffer.capacity());
+		resetStatistics();
 		System.out.println("GsMMG initialize:" + capacityKb);
 	}
 
@@ -104,11 +149,16 @@
 		}
 		// Still throws if eviction could not free enough.
 		if (count > freeBytes())
+		{
+			overflows++;
 			throw new EngineException("Video buffer overflow "
 				+ count
 				+ ":"
 				+ freeBytes());
+		}
 		usedBytes += count;
+		if (usedBytes > peakBytes)
+			peakBytes = usedBytes;
 	}
 
 	public static void track(common.MemoryG object)
@@ -116,6 +166,8 @@
 		reserve(object.getMemory());
 		// New objects go to the front as most recently used.
 		lruQueue.appendFirst(object);
+		if (lruQueue.size() > peakObjects)
+			peakObjects = lruQueue.size();
 	}
 
 	public static common.MemoryG touch(Object key)
@@ -127,6 +179,7 @@
 	public static int evict(int target)
 	{
 		int freed = 0;
+		evictionPasses++;
 		// Walking backward lets removal at index keep the lower, unvisited indexes in place.
 		// Non-discardable and zero-size objects are skipped, and the last freed object may
 		// overshoot the target.
@@ -141,6 +194,8 @@
 			lruQueue.remove(index);
 			free(object);
 			freed += memory;
+			evictedObjects++;
+			evictedBytes += memory;
 			if (freed >= target)
 				break;
 		}
